The vaccination form lets the user attach an optional note and an optional photo, but once either is attached there is no way to take it back. Cropping a new photo replaces the old one, and nothing clears it. Saving an empty note leaves a blank note row on the form. The only way out is to close the form and start again. Users should be able to remove an attached photo or note before submitting. The form should then look as it did before, and the record should go out without that attachment.

The form keeps two optional attachments in fields. mImageName starts as "" and is set to the cropped file's path in the GET_CROP_PIC branch of onActivityResult. The same branch decodes mChildImageBitmap, clears the thumbnail's background, sets the bitmap on mChildImage and makes it VISIBLE. mNote starts as "" and is set in closePopupWithAnimation(String). That method also makes mNoteLayout VISIBLE and puts the text into mNoteTextView. doAddVaccination sends both fields as they stand. Nothing ever resets either field, so an attachment can be replaced but never dropped.

Take a user who crops a photo by mistake. mImageName then holds something like the crop's "ImagePath" value, and the thumbnail shows it. Tapping the thumbnail only opens the full-size view through showBigChildImage. Tapping the add-image button runs the permission chain again and can only crop another photo. The record will go out with an image whatever the user does. On the note side, clearing the text in the popup and saving calls closePopupWithAnimation with an empty string. That sets mNote to "", but the note row stays VISIBLE with a blank text view, which looks like a note is still attached.

I want a gesture that removes each attachment on the control that shows it. A long press fits: the thumbnail's short tap is already taken by the full-size view, and the note layout has no click of its own. The fragment already acts as the click listener for its views. So I let it implement View.OnLongClickListener as well, and register it on mChildImage and on mNoteLayout in onCreateView. onLongClick switches on the view id the same way onClick does. It returns true for the two handled ids, so a long press on the thumbnail does not also fire the tap that opens the big image. Any other id returns false.

Another route would be a third entry in showChooseImageDialog, shown only when an image exists. That route only covers the photo, and the entry would need a label the form has no string for. It would also put removal behind the whole permission chain, because the dialog opens only after all three permission callbacks. A long press needs no text, no permissions and no extra dialog.

Removing the image empties mImageName again, so doAddVaccination sends "" exactly as it does for a form that never had a photo. It also nulls mChildImageBitmap and clears the bitmap from mChildImage. The thumbnail's appearance is the harder part. onActivityResult sets the background to null and the visibility to VISIBLE, so those have to be undone. I don't want to hard-code what the layout gives the view, because I only know it from the inflated view. Instead I read mChildImage.getBackground() and getVisibility() in onCreateView, right after inflation, and keep them in two new fields. Removal then restores exactly those values. The layout probably starts the thumbnail hidden, since the crop branch has to make it VISIBLE, but the code does not depend on that.

The note gets the same treatment. I record mNoteLayout's inflated visibility. The comment in closePopupWithAnimation says the layout is revealed only once a note is returned, so it is probably hidden as inflated. Removing the note sets mNote back to "", empties mNoteTextView and restores that recorded visibility. The next time the note popup opens, doAddNoteButtonclick seeds it from mNote, so it starts blank rather than showing the dropped text.

Saving an empty note should mean the same thing as removing it. In closePopupWithAnimation(String) I therefore check the returned note with TextUtils.isEmpty. An empty or null note goes through the same removal routine, and anything else takes the present path. closeWithAnimation still runs in both cases, so the popup slides out and the container is emptied as before. TextUtils is already on the platform, and checking for null there costs nothing. With it, a null from the note control can no longer reach mNote and be sent in place of the documented "". A note made only of spaces is not empty and is still kept as it is today.

Here is one example. A user crops a photo and then long-presses the thumbnail. Today the long press does nothing, and doAddVaccination sends the crop path as the image argument. With the change, mImageName is "", the thumbnail goes back to its inflated background and visibility, and the request carries "" as its image. A second example: the user saves the note "booster", then reopens the popup, clears it and saves. Today mNote becomes "" but the row stays visible and blank. With the change, mNote is "" and the row takes its inflated visibility again. In both cases what is sent is what a fresh form would send.

The other callbacks keep their current behaviour. A later crop still overwrites the image and sets the thumbnail VISIBLE. A later note still reveals the layout. The plain closePopupWithAnimation() still leaves the note alone. The spinner, the date and the EventBus round trip are untouched.

The showBigChildImage comment says the bitmap is whatever the last crop produced. After a removal it is null, so I extend that sentence. If the thumbnail is hidden by default it cannot be tapped in that state anyway. The mImageName field comment also says it is empty only until a crop arrives. That comment now needs to mention that a long press empties it again. The class comment says the fragment receives its clicks, so it should mention long presses too.

Only Drawable and TextUtils need to be imported. Both come from the Android platform the file already builds on. Nothing public changes name. The owning fragment still creates this form with the no-argument constructor and calls setCloseFragmentListener, and the journal test still finds a FragmentRecordAddVaccination. Adding an interface to the class declaration does not affect either of them.

A test should pin several things. After a crop result and a long press on growthRecordChildImage, the record request carries "" as its image, and the thumbnail's visibility and background equal those captured at inflation. A long press on the thumbnail returns true and does not add the full-size image fragment. Returning "" from the note popup leaves mNoteLayout at its inflated visibility and sends "" as the note. Returning a non-empty note still shows the layout with that text.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,10 @@
 import obnetec.childworld.ui.skill.OnFooterPopupCloseListener;
 
 /**
- * Besides its clicks, the fragment receives the popup close callbacks and the three permission
- * callbacks, so ActivityBase and the popup controls report back to this instance.
+ * Besides its clicks and long presses, the fragment receives the popup close callbacks and the
+ * three permission callbacks, so ActivityBase and the popup controls report back to this instance.
  */
-public class FragmentRecordAddVaccination extends FragmentBase implements View.OnClickListener, OnFooterPopupCloseListener,
+public class FragmentRecordAddVaccination extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, OnFooterPopupCloseListener,
         OnCameraPremissionListener, OnWriteExternalPremissionListener, OnReadExternalPremissionListener {
 
     public static final String TAG = "FragmentRecordAddVaccination";
@@ -106,9 +108,16 @@
     public Uri mImageUri;
     /**
      * Empty until a crop result arrives. It then holds the cropped image's path, which is sent as
-     * the image argument of the record.
+     * the image argument of the record, until a long press on the thumbnail empties it again.
      */
     private String mImageName = "";
+    /**
+     * How the thumbnail and the note layout looked as inflated. Removing an attachment restores
+     * these, so the form looks as it did before the image or the note was added.
+     */
+    private Drawable mChildImageDefaultBackground;
+    private int mChildImageDefaultVisibility;
+    private int mNoteLayoutDefaultVisibility;
 
 
     /**
@@ -142,6 +151,13 @@
         mBtnAddVaccination.setOnClickListener(this);
         mAddImagebutton.setOnClickListener(this);
         mChildImage.setOnClickListener(this);
+        // A long press removes an attachment again: on the thumbnail it drops the image, on the
+        // note layout it drops the note.
+        mChildImage.setOnLongClickListener(this);
+        mNoteLayout.setOnLongClickListener(this);
+        mChildImageDefaultBackground = mChildImage.getBackground();
+        mChildImageDefaultVisibility = mChildImage.getVisibility();
+        mNoteLayoutDefaultVisibility = mNoteLayout.getVisibility();
         // The date text view is both display and data: doAddVaccination sends its text as the
         // record date. It starts at today's date in the app format.
         mTxtViewAddVacciantionDate.setText(Utils.getDateInAppFormat(Calendar.getInstance()));
@@ -206,6 +222,43 @@
                 showBigChildImage();
                 break;
         }
+    }
+
+    /**
+     * Consumes the long press on the two attachment views, so the thumbnail's tap does not also
+     * open the full-size image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.growthRecordChildImage:
+                removeImage();
+                return true;
+            case R.id.vaccinationNoteLayout:
+                removeNote();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The record goes out without an image again, and the thumbnail returns to its inflated look.
+     */
+    private void removeImage() {
+        mImageName = "";
+        mChildImageBitmap = null;
+        mChildImage.setImageBitmap(null);
+        mChildImage.setBackground(mChildImageDefaultBackground);
+        mChildImage.setVisibility(mChildImageDefaultVisibility);
+    }
+
+    /**
+     * The record goes out with "" as its note again, and the next note popup starts blank.
+     */
+    private void removeNote() {
+        mNote = "";
+        mNoteTextView.setText(mNote);
+        mNoteLayout.setVisibility(mNoteLayoutDefaultVisibility);
     }
 
     private void doAddVaccination() {
@@ -247,7 +300,8 @@
 
     private void showBigChildImage() {
         // Shows the cropped image full size in a fragment over R.id.container. Adding it to the
-        // back stack means Back removes it. The bitmap is whatever the last crop produced.
+        // back stack means Back removes it. The bitmap is whatever the last crop produced, or
+        // null once the image has been removed.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
@@ -339,10 +393,14 @@
     @Override
     public void closePopupWithAnimation(String note) {
         // The note is kept for the request and for reseeding the popup. Its layout is revealed
-        // only once a note has been returned.
-        mNote = note;
-        mNoteLayout.setVisibility(View.VISIBLE);
-        mNoteTextView.setText(mNote);
+        // only once a note has been returned. An empty note removes it, as a long press does.
+        if (TextUtils.isEmpty(note)) {
+            removeNote();
+        } else {
+            mNote = note;
+            mNoteLayout.setVisibility(View.VISIBLE);
+            mNoteTextView.setText(mNote);
+        }
 
         closeWithAnimation();
     }
